Tests can read which alerts are open, but they have no way to answer one. A flow that stops on an error or confirmation alert can only be checked up to the alert, not past it. Tests should be able to press an open alert's button by the label a user sees, with the press taking effect before the next check. Asking for a label that no open alert offers should fail clearly.

Today the helper can only observe. `dialogs()` goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing and are `AlertDialog`s, and reports each as title and message, for example "Error: " followed by the server's invalid-key text. Nothing lets a test act on that alert. A test that wants to confirm or dismiss it would have to dig out the dialog and its buttons itself. The action belongs next to the reading code because it walks the same list and applies the same "still showing" filter.

I am adding a `press(String label)` method after `dialogs()`. For every shown dialog that is still showing and is an `AlertDialog`, it checks the positive, negative and neutral buttons through `getButton` with the `DialogInterface` constants. It takes the first button that exists, is `View.VISIBLE` and whose text equals the label. Matching on the label, not on the button slot, keeps tests in the user's terms, as `texts` and `dialogs` already do. I test visibility with `getVisibility()` rather than `isShown()`. The alert hides unused buttons with GONE. `isShown()` depends on the window being attached, which under Robolectric is probably not something to lean on.

After `performClick()` the method idles the main looper once. The alert's own button handler dismisses the dialog, and the listener's work probably also goes through messages on the main thread, so without an idle a test that checks `dialogs()` right after the press would still see the alert. A single idle is enough for the dismissal. Anything that waits on background answers should still go through `waitFor`, and the press does not try to guess that condition.

If no open alert has a matching button, the method throws an `AssertionError`, the same failure type `waitFor` uses. The message names the label and appends `dialogs()`, so the failure shows what was actually open. Edge cases: a dialog that was closed earlier is still in the shown list but fails `isShowing()`, so its buttons are never pressed. `getButton` returns null only before the alert has set up its buttons, so null is checked. If several open alerts offer the same label, the first in shown order wins, which matches the order `dialogs()` reports. The method needs two new imports, `android.content.DialogInterface` and `android.widget.Button`. Nothing that exists changes, so every current caller behaves as before.

Example: an alert titled "Error" with an "OK" button is open, and `dialogs()` gives ["Error: " + the invalid-key text]. With the new method, `press("OK")` clicks it and idles, and `dialogs()` then gives an empty list. `press("Retry")` on the same screen throws "no open dialog has a button Retry: [Error: …]". A test should pin down both outcomes: that a pressed alert drops out of `dialogs()`, and that an unknown label fails instead of passing silently.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,4 +113,30 @@
 		}
 		return out;
 	}
+
+	/** Presses the button that reads label on the first open alert that has one. */
+	public static void press(String label) {
+		int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog closed earlier stays in the shown list, so its buttons are not pressed.
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			for (int slot : slots) {
+				// Slots that were never set are null, and unused ones are gone.
+				Button button = alert.getButton(slot);
+				if (button != null && button.getVisibility() == View.VISIBLE
+						&& label.equals(button.getText().toString())) {
+					button.performClick();
+					// The alert dismisses itself through the main looper, so idling lets the
+					// press take effect before the next check.
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no open dialog has a button " + label + ": " + dialogs());
+	}
 }
